The layout parameters in this video layout are written in mixed styles: some constants go through another class, and some parent rules spell out a value that others leave implicit. Make them read uniformly and concisely, without changing how the video or progress bar is positioned.

Both places that build layout parameters here do the same kind of job but spell it differently. The type is written as a bare `LayoutParams`, which in a class extending `RelativeLayout` means the `RelativeLayout` one, yet its sizes are fetched through `ViewGroup.LayoutParams`. The rules are mixed too: `CENTER_IN_PARENT` uses the one-argument `addRule`, while the four `ALIGN_PARENT_*` rules under `ETIRER` pass `RelativeLayout.TRUE` explicitly, and one of them has to be broken in the middle of the call to fit. A reader has to stop and check whether those differences mean something. They do not.

I settle on the shorter form that is already half in use. `MATCH_PARENT` and `WRAP_CONTENT` are inherited by the bare `LayoutParams`, and the rule constants are inherited from the superclass, so neither needs a qualifier. The one-argument `addRule` is defined as setting the rule to `TRUE`, so it suits all the parent rules. Going the other way, with every constant qualified and `TRUE` everywhere, would also be uniform but would keep the long lines that already wrap. The `ViewGroup` import serves only these size constants, so it goes as well.

I keep the `switch` as it is, including its empty `default`. Turning it into an `if` chain would shorten it, but a null `alignment` throws at the `switch` today and would slip through comparisons, which is a different behaviour. I also leave the `ETIRER` rules in place, even though the size is already `MATCH_PARENT`, because dropping them goes beyond notation.

With `ETIRER`, the present lines give a width and height of -1 and the top, bottom, left and right parent rules set to `TRUE`; the new lines give exactly the same. With `CENTRE`, both give the same -1 sizes and only the centring rule. The progress bar keeps -2 by -2, centred. A test worth having would call `applyAlignment` with each of those two modes and compare the size and `getRules()` of the parameters set on the video view.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.ViewGroup;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -67,19 +66,18 @@
 	 */
 	public void applyAlignment( AlignmentMode alignment ) {
 		// Zone dans laquelle se situe la vidéo
-		LayoutParams windowLayoutParams = new LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT ,
-		                                                    ViewGroup.LayoutParams.MATCH_PARENT );
+		LayoutParams windowLayoutParams = new LayoutParams( LayoutParams.MATCH_PARENT ,
+		                                                    LayoutParams.MATCH_PARENT );
 
 		switch( alignment ) {
 			case CENTRE :
-				windowLayoutParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+				windowLayoutParams.addRule( CENTER_IN_PARENT );
 				break;
 			case ETIRER :
-				windowLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_TOP , RelativeLayout.TRUE );
-				windowLayoutParams
-						.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM , RelativeLayout.TRUE );
-				windowLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_LEFT , RelativeLayout.TRUE );
-				windowLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_RIGHT , RelativeLayout.TRUE );
+				windowLayoutParams.addRule( ALIGN_PARENT_TOP );
+				windowLayoutParams.addRule( ALIGN_PARENT_BOTTOM );
+				windowLayoutParams.addRule( ALIGN_PARENT_LEFT );
+				windowLayoutParams.addRule( ALIGN_PARENT_RIGHT );
 				break;
 			default :
 				break;
@@ -96,9 +94,9 @@
 			                               null ,
 			                               android.R.attr.progressBarStyle );
 			progressBar.setIndeterminate( true );
-			LayoutParams lp = new LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT ,
-			                                    ViewGroup.LayoutParams.WRAP_CONTENT );
-			lp.addRule( RelativeLayout.CENTER_IN_PARENT );
+			LayoutParams lp = new LayoutParams( LayoutParams.WRAP_CONTENT ,
+			                                    LayoutParams.WRAP_CONTENT );
+			lp.addRule( CENTER_IN_PARENT );
 			Drawable indeterminateDrawable = progressBar.getIndeterminateDrawable();
 			if( indeterminateDrawable != null ) {
 				indeterminateDrawable.setAlpha( 150 );
